Intersecting blocks gives no insight into what it is doing or why a result looks wrong. When the common-value filter drops entries, nothing records how many were dropped per block or how many survive. Nothing flags input that breaks its assumptions either: a width below the 4 bytes read per entry, blocks whose byte count leaves a partial entry at the end, or other blocks that are not sorted ascending as the binary search needs. An empty set of blocks also passes without comment. Add diagnostics for these cases without changing any result or exception.

`filterCommon` picks the smallest block through `smallestIndex` and compares it against every other block. For each entry of the smallest block it reads the first 4 bytes as a value and skips entries already at -1. It binary-searches the value in the other block and overwrites the entry with -1 when the search misses. The modified smallest block is returned. Callers then use `countValid` and walk the entries in steps of 6 bytes. The routine is silent throughout. If a lookup yields an empty or unexpectedly small result, nothing tells me which block eliminated which values or whether the input was malformed.

The real risks come from the assumptions the code states in its own comments. The other blocks must be sorted ascending in signed-int order, or `binarySearch` misses values that are actually present. Each entry is `width` bytes, but the value is always read as 4 bytes, so a width below 4 makes neighbouring entries overlap. `size() / width` truncates, so trailing bytes that do not fill an entry are ignored without notice. None of these is detected today, and every one of them shows up only as values wrongly set to -1.

I will use `java.util.logging`, because it is in the standard library and the file has no logging yet. I add a private static `LOG` and the two imports. Routine progress goes at FINE and FINER, where it is free when disabled. Layout problems go at WARNING, because they mean the result is probably wrong.

In `filterCommon` I log at FINE how many blocks there are, which one is smallest, its byte size and the width. Inside the per-block loop I count how many entries are overwritten with -1 and log that count against the number of entries at FINER. At the end I log at FINE how many values are left, using the existing `countValid`. That call re-reads the block, so it sits behind `isLoggable`. It is also guarded by `width >= 4`. Today a single block with a width of 0 simply returns without ever dividing, and a small width with a single block never reads the block. The diagnostic must not turn either case into an exception.

The layout checks go into a private helper, `checkLayout`, called once before the filtering loop. It needs the smallest index so it can skip that block for the sortedness test. The smallest block is the one being modified, and it may already hold -1 entries from an earlier call, so its order does not matter. A width of 0 or less gets a warning and an early return. Without that guard, `size % width` would throw where the current code, given one block, does not. A width of 1 to 3 gets its own warning. Every block whose size is not a multiple of the width gets a warning naming the block, its size and how many trailing bytes are ignored.

The sortedness scan reads every entry of every other block, which can cost more than the filtering itself. I only run it when FINEST is loggable, and only when the width is at least 4, so every read stays inside the block. It stops at the first pair where the earlier value is greater than the later one, and it reports the block and entry position as a warning. A full scan in normal runs would be wasteful, and comparing only neighbours still catches any disorder.

I considered putting a check inside `binarySearch`. It runs once per entry of the smallest block per other block, so any log there would flood the output. Checking the layout once per call in `filterCommon` covers the same blocks. For `smallestIndex`, an empty array returns -1, and `filterCommon` then fails on `lines[-1]`. I keep that exception as it is and only log a warning in `smallestIndex` when it is about to return -1. Results, exceptions and the order of work stay unchanged.

An example: block 0 is 12 bytes holding 3 and 7, block 1 is 18 bytes holding 1, 3 and 5, and the width is 6. Today 7 becomes -1, 3 stays, and nothing is recorded. With FINE and FINER enabled, the new lines log "filterCommon: 2 blocks, smallest is block 0 with 12 bytes, width 6". They then log "filterCommon: block 1 removed 1 of 2 entries" and finally "filterCommon: 1 values left in block 0". The returned block is byte for byte the same.

A second example: block 1 is 20 bytes with width 6. Today `binarySearch` sees 3 entries and the last 2 bytes are silently dropped. Now a warning reads "filterCommon: block 1 has 20 bytes, not a multiple of width 6; the last 2 bytes are ignored", and the filtering result is unchanged. If block 1 instead held 5, 3, 1 and FINEST were on, the scan would warn that block 1 is not sorted ascending at entry 1, because 5 is greater than 3.

A test should attach a handler to the logger and check several things. The removal count and remaining count must appear at the expected levels. The partial-entry warning must name the right block and trailing byte count. The unsorted warning must appear only at FINEST. An empty array must still throw as before, with the `smallestIndex` warning logged first. The test should also confirm that a single block with width 0 still returns that block without throwing.

@@ -1,6 +1,8 @@
 package app.dictionary;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An int value packed as 4 big-endian bytes, with helpers for reading and
@@ -8,6 +10,9 @@
  */
 public class BlockIndex
 {
+
+	/** Logger for diagnostics about filtering and searching blocks. */
+	private static final Logger LOG = Logger.getLogger(BlockIndex.class.getName());
 
 	/** The value represented by this index. */
 	public int value;
@@ -43,11 +48,17 @@
 		// entries sorted ascending, because lookups use binary search. For example, if the
 		// smallest holds 3 and 7 and another holds 1, 3 and 5, then 7 becomes -1 and 3 stays.
 		DataBlock smallest = lines[index];
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("filterCommon: " + lines.length + " blocks, smallest is block " + index
+				+ " with " + smallest.size() + " bytes, width " + width);
+		}
+		checkLayout(lines, index, width);
 		// For each other line,
 		for (int i = 0; i < lines.length; i++) {
 			if (i != index) {
 				// Each entry takes width bytes, and only its first 4 bytes are read as the value.
 				int numValues = smallest.size() / width;
+				int removed = 0;
 				for (int j = 0; j < numValues; j++) {
 					// Read the value, if not -1
 					int offset = j * width;
@@ -58,9 +69,19 @@
 					int binaryIndex = BlockIndex.binarySearch(lines[i], value, width);
 					// The value doesn't occur in the other line,
 					// remove the value from the smallest one.
-					if (binaryIndex < 0) BlockIndex.writeInt(smallest, offset, -1);
+					if (binaryIndex < 0) {
+						BlockIndex.writeInt(smallest, offset, -1);
+						removed++;
+					}
 				}
-			}
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("filterCommon: block " + i + " removed " + removed + " of " + numValues + " entries");
+				}
+			}
+		}
+		// Counting re-reads the block, so only do it when the result is logged.
+		if (width >= 4 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("filterCommon: " + countValid(smallest, width) + " values left in block " + index);
 		}
 		return smallest;
 	}
@@ -144,6 +165,7 @@
 				index = i;
 			}
 		}
+		if (index == -1) LOG.warning("smallestIndex: no blocks given, returning -1");
 		return index;
     }
 
@@ -151,5 +173,35 @@
 	public void writeTo(byte[] arr, int offset) {
 		BlockIndex.encodeInt(arr, offset, value);
 	}
+
+	// Warn about blocks that don't fit the layout filterCommon expects: a width too
+	// small for a 4 byte value, trailing bytes that don't fill an entry and, at FINEST,
+	// blocks other than the smallest that aren't sorted ascending.
+	private static void checkLayout(DataBlock[] lines, int index, int width) throws IOException {
+		if (width <= 0) {
+			LOG.warning("filterCommon: width " + width + " is not positive");
+			return;
+		}
+		if (width < 4) LOG.warning("filterCommon: width " + width + " is smaller than the 4 bytes read per entry");
+		for (int i = 0; i < lines.length; i++) {
+			int size = lines[i].size();
+			if (size % width != 0) {
+				LOG.warning("filterCommon: block " + i + " has " + size + " bytes, not a multiple of width "
+					+ width + "; the last " + (size % width) + " bytes are ignored");
+			}
+			// The smallest block is the one being changed, so its order doesn't matter.
+			if (i == index || width < 4 || !LOG.isLoggable(Level.FINEST)) continue;
+			int numValues = size / width;
+			for (int j = 1; j < numValues; j++) {
+				int prev = BlockIndex.readInt(lines[i], (j - 1) * width);
+				int cur = BlockIndex.readInt(lines[i], j * width);
+				if (prev > cur) {
+					LOG.warning("filterCommon: block " + i + " is not sorted ascending at entry " + j
+						+ " (" + prev + " > " + cur + "); lookups in it may miss values");
+					break;
+				}
+			}
+		}
+	}
 	
 }
